The interrupt tests leave several paths unchecked. Interrupting a category is only tried on a task that is already running, never on one still waiting for the thread. The executor-wide interrupt is only tried on a single running task, never on tasks still queued. A running task is only interrupted when it implements the interrupt hook, never as a plain task. Nothing checks that an interrupt arriving after a task has finished leaves its result alone. A regression in any of these paths would go unnoticed. Each should be pinned down with its own case, and the file's header comment should describe what the cases now expect.

The file uses a one-thread pool and `Hold` tasks to put work into known states. Today it has four cases. The first interrupts category "net" while its task runs, then calls `executor.interrupt()` while img runs. The second interrupts a single handler before it starts. The third interrupts a running `InterruptibleTask`. The fourth has a task interrupt itself. Every interrupt in these cases hits a task at one moment only: running, or waiting by itself. Several combinations the executor has to handle are never exercised.

The first gap is a category interrupt against a queued task. The first case submits img while net holds the thread, but only net is in the interrupted category and net is running. Whether `executor.queue("net").interrupt()` reaches a task that is still waiting in that category, cancels it without running it, and leaves tasks outside the category alone is not checked. I want a case for exactly that. A held task is started through plain `executor.execute`, so it sits outside "net". A task that would log "ran" is then queued in "net". After the category interrupt, the held task must still be STARTED. Once the hold is released, the queued task must end CANCELED with a null `out()`, and `events` must stay empty.

The second gap is the executor-wide interrupt against more than one task. In the first case, `executor.interrupt()` only meets img, which is running and is the last task left. A new case puts a `Hold` into "net" and then queues one logging task in "net" and one in "img" behind it. A single `executor.interrupt()` must then cancel all three: the running one through its thread, the two waiting ones without ever starting them. The hold's latch is never released. That is deliberate and matches the first case, where img's hold ends only because of the interrupt. The same `Arrays.asList` loop the self-interrupt case already uses lets me join and check all three handlers the same way. An empty `events` list at the end shows that neither queued task ran.

The third gap is a plain `Task` interrupted while running. The existing running-interrupt case uses an `InterruptibleTask`, so when it passes it is not clear whether the hook or the thread interrupt did the work. Most tasks in the program are probably plain lambdas like the ones in this file. They depend entirely on the thread interrupt breaking a blocking wait. The new case mirrors the `InterruptibleTask` one with a lambda that counts down `started` and then waits on a latch nobody releases. It expects CANCELED, an `InterruptedException` from `err()`, and a null `out()`. The lambda throws through `await`, which is allowed because the self-interrupt lambdas already rely on `Task.run` throwing.

The fourth gap is the late interrupt. Nothing pins down what `handler.interrupt()` or `executor.interrupt()` does to a task that has already finished. A careless executor could flip a finished task to CANCELED or wipe its output, and callers who interrupt defensively during shutdown would lose results. The new case runs a lambda that returns "done", joins it, and records `state()`. It checks that this state is not CANCELED and that `out()` is "done". Then it interrupts both the handler and the whole executor, and expects the same state, `out()` still "done", `err()` null, and `get()` returning "done". Today that sequence is simply untested. Under the new case, a finished task's output of "done" must survive both interrupt calls unchanged.

The success state's enum name never appears in this file, so I do not write it out. I capture whatever `state()` reports after the join and compare against that, adding an inequality with `State.CANCELED` so the check still means something. This stays within names the file already uses.

I also sharpen the first case. Its comment says img waits because net holds the only thread, but nothing asserts it. The second case already checks `State.CREATED` in the same situation, so I add that assertion right after img is submitted. If img somehow started early, the later "img then gets the freed thread" reasoning would be testing nothing.

All new cases use the same 30000 ms timeout and the same 10000 ms joins as the existing ones. A hang therefore fails fast instead of blocking the suite. They use only `Hold`, `await`, `events`, the handler methods and `executor.queue(...)` in the ways the file already calls them. No import is needed, because `CountDownLatch`, `Arrays` and the asserts are all present.

I considered folding the queued-category and executor-wide checks into the first case, since it already juggles "net" and "img". That test reads as a story about the freed thread passing from net to img. Adding queued victims there would make a failure harder to pin down. Separate cases keep each claim with its own name. It also makes clear that `events.isEmpty()` in each case refers only to that case's task.

One edge is worth stating. In the queued-category case, I check the held task's STARTED state before releasing it. Afterwards its end state depends on what `Hold` returns, which is not this file's concern. I also join the queued task after the release. That way the assertion does not depend on whether the cancel is applied at once or when the thread frees up. Either way, CANCELED must be the final state.

The file's header comment says each case checks for CANCELED and, where the task ran, an `InterruptedException`. The late-interrupt case contradicts that, so I reword the header. Interrupts that arrive in time still end in CANCELED. An interrupt after the task finished must leave its state and result as they were. The header also now mentions queued tasks. The class javadoc gains "and after they finish".

No production behaviour changes and no existing assertion is dropped or loosened. The change only adds expectations, plus one `CREATED` check in the first case. If one of the new cases fails, that points to a real gap in how the executor treats queued, plain or finished tasks, not to a change in the test's intent.

@@ -1,7 +1,9 @@
 /*
- * Uses Hold tasks and the one-thread pool to put tasks in a known state, then interrupts them from
- * a category, the whole executor, the handler or the task's own environment. Each case checks that
- * the end state is CANCELED and, where the task ran, that err() holds an InterruptedException.
+ * Uses Hold tasks and the one-thread pool to put tasks in a known state, running or queued, then
+ * interrupts them from a category, the whole executor, the handler or the task's own environment.
+ * Each interrupt that comes in time must end in CANCELED and, where the task ran, err() must hold
+ * an InterruptedException. An interrupt after the task finished must leave its state and result
+ * as they were.
  */
 package igel.batrak;
 
@@ -15,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * Interrupting tasks from outside, before and while they run, and from inside.
+ * Interrupting tasks from outside, before and while they run and after they finish, and from
+ * inside.
  */
 public class InterruptTest extends ExecutorTestBase {
 
@@ -27,6 +30,7 @@
     await(net.started);
     // Submitted while net holds the only thread, so img waits.
     TaskHandler<Void, String> imgHandler = executor.queue("img").execute(img);
+    assertEquals(State.CREATED, imgHandler.state());
 
     // Interrupting category "net" cancels only its task; img then gets the freed thread and
     // starts.
@@ -40,6 +44,29 @@
     executor.interrupt();
     assertTrue(imgHandler.join(10000));
     assertEquals(State.CANCELED, imgHandler.state());
+  }
+
+  @Test(timeout = 30000)
+  public void categoryInterruptCancelsQueuedTaskWithoutRunningIt() throws Exception {
+    Hold hold = new Hold();
+    TaskHandler<Void, String> holdHandler = executor.execute(hold);
+    await(hold.started);
+    Task<Void, String> never = (in, env) -> {
+      events.add("ran");
+      return "ran";
+    };
+    // Queued behind the held task; interrupting its category must cancel it where it waits.
+    TaskHandler<Void, String> queued = executor.queue("net").execute(never);
+    assertEquals(State.CREATED, queued.state());
+
+    executor.queue("net").interrupt();
+    // The held task is not in category "net" and keeps running.
+    assertEquals(State.STARTED, holdHandler.state());
+    hold.release.countDown();
+    assertTrue(queued.join(10000));
+    assertEquals(State.CANCELED, queued.state());
+    assertNull(queued.out());
+    assertTrue(events.isEmpty());
   }
 
   @Test(timeout = 30000)
@@ -60,6 +87,27 @@
     assertNull(handler.get());
     assertEquals(State.CANCELED, handler.state());
     assertEquals(Arrays.asList("w:create", "w:canceled", "w:destroy"), events);
+  }
+
+  @Test(timeout = 30000)
+  public void executorInterruptCancelsRunningAndQueuedTasks() throws Exception {
+    Hold hold = new Hold();
+    TaskHandler<Void, String> running = executor.queue("net").execute(hold);
+    await(hold.started);
+    Task<Void, String> never = (in, env) -> {
+      events.add("ran");
+      return "ran";
+    };
+    TaskHandler<Void, String> queuedNet = executor.queue("net").execute(never);
+    TaskHandler<Void, String> queuedImg = executor.queue("img").execute(never);
+
+    // One call reaches the running task and both waiting ones, whatever their category.
+    executor.interrupt();
+    for (TaskHandler<Void, String> handler : Arrays.asList(running, queuedNet, queuedImg)) {
+      assertTrue(handler.join(10000));
+      assertEquals(State.CANCELED, handler.state());
+    }
+    assertTrue(events.isEmpty());
   }
 
   @Test(timeout = 30000)
@@ -90,6 +138,25 @@
   }
 
   @Test(timeout = 30000)
+  public void interruptWhileRunningReachesPlainTaskThroughItsThread() throws Exception {
+    final CountDownLatch started = new CountDownLatch(1);
+    Task<Void, String> blocking = (in, env) -> {
+      started.countDown();
+      // No interrupt() hook here: only the thread interrupt can end this wait.
+      await(new CountDownLatch(1));
+      return "not interrupted";
+    };
+    TaskHandler<Void, String> handler = executor.execute(blocking);
+    await(started);
+
+    handler.interrupt();
+    assertTrue(handler.join(10000));
+    assertEquals(State.CANCELED, handler.state());
+    assertTrue(handler.err() instanceof InterruptedException);
+    assertNull(handler.out());
+  }
+
+  @Test(timeout = 30000)
   public void taskInterruptsItself() throws Exception {
     Task<Void, String> check = (in, env) -> {
       // interruptSelf only sets the flag and lets the code go on, so the log gets "interrupted
@@ -113,4 +180,22 @@
     // One entry only: the now task never logs, and check logs once.
     assertEquals(Arrays.asList("interrupted true"), events);
   }
+
+  @Test(timeout = 30000)
+  public void interruptAfterFinishLeavesResultAlone() throws Exception {
+    Task<Void, String> done = (in, env) -> "done";
+    TaskHandler<Void, String> handler = executor.execute(done);
+    assertTrue(handler.join(10000));
+    State finished = handler.state();
+    assertTrue(finished != State.CANCELED);
+    assertEquals("done", handler.out());
+
+    // Too late to cancel: state, output and error stay as the run left them.
+    handler.interrupt();
+    executor.interrupt();
+    assertEquals(finished, handler.state());
+    assertEquals("done", handler.out());
+    assertNull(handler.err());
+    assertEquals("done", handler.get());
+  }
 }
